The course detail screen fails silently. If it is opened without a CourseID extra, it still sends a request with a null ID. If the response cannot be parsed, has no "d" object, reports failure or carries no course, the page just keeps its layout placeholders and tells the user nothing. Tapping the sign-up button before a course has loaded opens the sign-up screen with no course ID.

The screen should tell the user when the details cannot be shown, close itself when it has no course to show, and refuse to start sign-up until a course ID is known.

Today onCreate calls getIntentData, initView, reqDetail(CourseID) and setListener in that order, with no check in between. getIntentData stores whatever getStringExtra returns. The comment there already admits the problem: when the extra is absent, null is what reqDetail sends. The server can only fail such a request, and the user then sees a page of placeholders.

The response handler in reqDetail has several exits, and none of them gives feedback. A JSONException from createJSONObject is printed and swallowed, so jsonstring stays null. EntityParser.getJSONObject then probably yields the null default, and the DataUtil.isNull check returns quietly. A Gson failure returns from its catch block. A response whose getIsSuccess is false falls through the if. A successful response with a null ExtInfo is skipped by the inner null check. All five paths end the same way: the layout defaults stay, and the user cannot tell whether the page is still loading or has failed.

The sign-up listener has a related gap. It reads beans.getCourseID() from a bean that starts as an empty TrainBean. If the user taps before a good response arrives, or after one of the failures above, WriteSignupActivity gets a null course ID. That screen is probably not built to handle a missing ID, so the failure just moves one step further along.

The fix I want covers all three places and stays within this activity's own job. When there is no usable CourseID, the activity shows a short message and finishes before any request is made. Any of the five failure paths in the response handler shows one load-failed message and leaves the views unchanged. The sign-up button, when a token exists but no course ID is known yet, shows a wait message and does not navigate. The login branch stays exactly as it is.

For messages I use a Toast. It is part of the platform, needs only one import, and suits a transient failure on a screen that is otherwise still usable. A dialog would be heavier than this screen needs, and nothing in the lines I touch suggests one. The texts are in Chinese to match the screen's existing fixed text such as "远在火星". I put the Toast call behind two small private helpers, one for the shared load-failed text, so that the five failure exits all show the same wording. I do not try to show a server-provided error text. I cannot confirm that TrainDetailEntity exposes one, and guessing at a getter would not compile safely.

For the missing-ID check I test for null or a blank trimmed string myself rather than use DataUtil.isNull. I cannot be sure that isNull treats an empty string as missing, and an empty extra is as useless as an absent one. I use the same test on beans.getCourseID() in the listener. When onCreate finishes early it also returns before setListener, which is harmless because the activity is closing. setContentView still runs first so that the layout is in place while the Toast shows.

While restructuring the handler I flatten the success path into early returns. The first return covers a null extInfo or a false getIsSuccess. The second covers a null detail. Only then do I assign beans and call setreqData. I add the null check on extInfo because Gson can return null for some inputs without throwing. Before, that case would have crashed on getIsSuccess. Now it shows the load-failed message. The JSONException branch now also returns right after reporting, instead of passing a null object on to EntityParser.

Two comments become false and need rewriting. One is the getIntentData note about null being sent; it now has to say that onCreate stops before requesting. The other is the note above the isSuccess check that calls an unsuccessful response "ignored without a message". The comment above the "d" lookup and the one in the listener about reading from the empty initial bean also need updating to match the new behaviour.

Two examples. First, the activity is started without the CourseID extra. Today CourseID is null, a request goes out with "CourseID" set to null, and the page shows placeholders forever. With the change, the Toast "缺少课程编号，无法查看课程详情" appears, the activity finishes, and no request is sent. Second, the server answers with a "d" object that parses but has IsSuccess false. Today nothing happens. With the change, "课程详情加载失败，请稍后重试" is shown, beans stays the empty bean, and a later tap on sign-up by a logged-in user shows "课程信息尚未加载完成，请稍后再试" instead of opening WriteSignupActivity with a null ID.

A test should check the following. A missing or blank extra finishes the activity without calling selectTrainInfo. Each of the five failure shapes produces exactly one Toast and leaves setreqData uncalled. The sign-up button does not start WriteSignupActivity while beans has no course ID, but still calls certiLogin when there is no token. A good response still fills the views and lets sign-up proceed with the loaded ID.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalvivio.R;
@@ -71,13 +72,18 @@
         // getIntentData must come first so that reqDetail sends the intended ID.
         getIntentData();
         initView();
+        if (CourseID == null || CourseID.trim().length() == 0) {
+            showMessage("缺少课程编号，无法查看课程详情");
+            finish();
+            return;
+        }
         reqDetail(CourseID);
         setListener();
     }
 
     private void getIntentData(){
-         // getStringExtra returns null when the extra is absent, and that null is what reqDetail
-         // then sends.
+         // getStringExtra returns null when the extra is absent; onCreate then closes the screen
+         // with a message instead of requesting a detail without an ID.
          CourseID =  getIntent().getStringExtra("CourseID");
     }
 
@@ -148,9 +154,14 @@
                 if(DataUtil.isNull(DataCenter.getInstance().getToken())){
                     DataUtil.certiLogin(context);
                 }else{
-                    // Uses the course ID from the loaded detail, not the intent extra, so before
-                    // the response arrives it reads from the empty initial bean.
+                    // Uses the course ID from the loaded detail, not the intent extra. Until a
+                    // detail with a course ID has arrived, the user is asked to wait instead of
+                    // being sent to sign-up with an empty ID.
                     String courseId = TrainDetailActivity.this.beans.getCourseID();
+                    if (courseId == null || courseId.trim().length() == 0) {
+                        showMessage("课程信息尚未加载完成，请稍后再试");
+                        return;
+                    }
                     Intent theme = new Intent(TrainDetailActivity.this,WriteSignupActivity.class);
                     theme.putExtra("CourseID",courseId);
                     gotoActivity(theme);
@@ -181,11 +192,14 @@
                     jsonstring = JSONUtil.createJSONObject(response.getData());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
-                // If the payload cannot be parsed or lacks a "d" object, the views keep their
-                // layout defaults.
+                // If the payload lacks a "d" object, the views keep their layout defaults and the
+                // user is told that the details could not be loaded.
                 JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
                 if (DataUtil.isNull(value)) {
+                    showLoadError();
                     return;
                 } else {
                     Gson gson = new Gson();
@@ -195,21 +209,37 @@
                     try {
                         extInfo = gson.fromJson(DataUtil.cs(value.toString()), TrainDetailEntity.class);
                     } catch (Exception e) {
-                        return;
-                    }
-
-                    // An unsuccessful response is ignored without a message, and a successful one
-                    // without ExtInfo changes nothing.
-                    if (extInfo.getIsSuccess()) {
-
-                        TrainBean detail = extInfo.getExtInfo();
-                        if(detail!=null){
-                            beans = detail;
-                            setreqData();
-                        }
-                    }
+                        showLoadError();
+                        return;
+                    }
+
+                    // An unsuccessful response and a successful one without ExtInfo both leave the
+                    // views unchanged and tell the user that loading failed.
+                    if (extInfo == null || !extInfo.getIsSuccess()) {
+                        showLoadError();
+                        return;
+                    }
+
+                    TrainBean detail = extInfo.getExtInfo();
+                    if (detail == null) {
+                        showLoadError();
+                        return;
+                    }
+                    beans = detail;
+                    setreqData();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the course details could not be loaded; the views keep what they show.
+     */
+    private void showLoadError() {
+        showMessage("课程详情加载失败，请稍后重试");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(TrainDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
